When a log filter looks at committers or messages, a commit whose record is not yet available can only be answered "no", and that answer is then remembered as if it were final. If the record turns up later, the commit stays filtered out until the whole filter is invalidated, even though its message or committer plainly matches. A "no" given without the record should not be held against the commit once the record is there. Settled answers must stay remembered, and waiting for a record must not repeat the costly look through changed files and lines.

The present matches method looks up a commit id in the matches map, returns whatever Boolean it finds, and otherwise calls matchesNow and stores the result. The only condition on storing is that the commit id is not null. Nothing about how the answer came about reaches the map, so a "no" after every check has really run and a "no" after some checks were skipped look exactly alike.

Checks do get skipped. matchesNow reads node.getRecord() at the top, and both the committer and the message conditions start by requiring record to be non-null. The comment there says it outright: a node with no record fails the check and falls through to the next one. Falling through is right, since there is nothing to compare. The trouble is that the resulting false goes into the map and is served for good, or at least until invalidated is set.

Take a filter on messages only, with a predicate that accepts text containing "fix", and a commit whose message is "fix crash". On the first call the record is null, so the message condition fails, matchesNow gives false, and false is stored. On the second call the record is present, but known is already Boolean.FALSE and the method returns it without looking at the message. Under the new lines the first call still returns false, because that is all it can honestly say, yet it leaves no entry in matches. The second call finds nothing there, tests the message, returns true and stores that.

Whether a record really arrives after a node has first been asked about depends on how the nodes are loaded. I take it that it probably can, since the code already allows for a node that has a commit id and no record. If it never happens, the new behaviour costs little, because every answer given with a record at hand is stored just as it is today.

The simplest cure would be to skip the put whenever the record is null. I don't want that on its own, because matchesNow ends with the file-path and content checks, which take the repository and are surely the expensive part. A commit waiting for its record would go through them on every call. Setting invalidated when a record arrives is worse still: it throws away the answers of all commits for the sake of one, and something outside this class would have to know when to do it.

So I split the work along the line that matters. matchesDetails covers what the node and its record can tell: refs, author, committer, message and id. matchesChanges covers what has to be read from the repository. A second collection, changesRuledOut, holds the commits whose changes have been searched without success while the record was still missing. On a repeated call for such a commit only the cheap half runs again, and the repository is left alone.

An answer counts as settled in three cases. A yes is always settled, because the parts are joined by "or" and a later record cannot take a match away. Any answer worked out with a record is settled. And a no without a record is settled too when none of the chosen parts could gain from one, which is what needsRecord decides. With a filter on refs alone, a commit without a record and without a matching ref gets false stored at once, exactly as now.

needsRecord also counts the author part, although that condition asks the node and not the record. I suspect the node takes the author name and email from its record, which still has to be checked. Counting it is the safe side either way: if the node knows the author independently, the only price is a few repeated string comparisons for commits still lacking a record, whereas leaving it out could keep the same fault alive for author filters.

The moment at which the record is read matters. matches takes it once, before any check, and hands that same value to matchesDetails and to the decision about storing. If I asked the node again after the checks, a record that came in during the file search would make a no look settled although the message was never compared. With a single read, such a commit merely waits for the next call. The read also stays behind the cache lookup, so a remembered answer doesn't touch the record, as today.

Nodes without a commit id keep their results. Today they can match through refs, author, committer or message, never reach the file checks, and are never stored. In the new flow they return straight from matchesDetails, whose id condition still guards against a null id, so it can only yield false for them. That also lets the null test in front of the file checks go, because matchesChanges is only called once an id is known to exist.

Invalidation has to empty both collections. If changesRuledOut survived it, a commit could skip its file search on the strength of a finding that the filter has been told to forget. Both are cleared in the same branch under the same lock, before the lookup, so the promise on the invalidated flag still holds and only its wording needs to cover the second collection. A GitException from the file checks still leaves nothing recorded, since both the put and the add come after the call.

Callers can notice one thing: for the same node, matches may now say false first and true later without an invalidation in between. That is the point, but a graph that asks only once per commit would still have to ask again to profit from it, and whether it does needs checking. GraphFilter constructs ActiveFilter and keeps it in a field; the constructor and the signature of matches stay as they are, so that code is unaffected.

A test should pin the message case first: a node with an id and a null record answers false, then true once the record carries a matching message. A second should combine the file and message parts, with no file match, and confirm that the repository search runs once across several calls without a record. Beyond that I'd check that a file match without a record is remembered as true, that a no with a record present is still remembered, and that setting invalidated makes the file search run afresh.

@@ -1,5 +1,7 @@
 /*
- * Decides for each graph node whether the Log filter matches, and caches each answer by commit id.
+ * Decides for each graph node whether the Log filter matches, and caches each settled answer by commit id.
+ * A no given while the commit record is missing is not settled; only the search through the changes is
+ * remembered then, and the rest is checked again on the next call.
  * matches is synchronized, while the volatile invalidated flag may be set without the lock; the
  * cache is then cleared at the start of the next matches call. The same object serves as both
  * filter source and revision source, and it supplies no renderer.
@@ -7,7 +9,9 @@
 package norterex;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,7 +20,7 @@
 /**
  * The Log's filter as the user last set it: a commit matches when one of the chosen parts (refs, author, committer,
  * message, id, changed file paths, changed lines) matches the text. Answers are remembered per commit until the
- * filter is invalidated.
+ * filter is invalidated, except for a no that was given before the commit record was there to be checked.
  */
 final class ActiveFilter implements RevisionFilterSource, RevisionSource {
 	@NotNull
@@ -33,12 +37,17 @@
 	@NotNull
 	private final Predicate predicate;
 	/**
-	 * Holds a cached answer for each commit. Nodes without a commit id are never stored, so their
+	 * Holds the settled answer for each commit. Nodes without a commit id are never stored, so their
 	 * answer is worked out on every call.
 	 */
 	private final Map<CommitId, Boolean> matches = new HashMap<>();
 	/**
-	 * Setting this to true makes the next matches call empty the cache before its lookup;
+	 * Holds the commits whose changed paths and lines did not match while their record was missing.
+	 * Their answer is still open, but the changes need not be searched again.
+	 */
+	private final Set<CommitId> changesRuledOut = new HashSet<>();
+	/**
+	 * Setting this to true makes the next matches call forget all it remembers before its lookup;
 	 * volatile, so a write made without the lock is still seen.
 	 */
 	volatile boolean invalidated;
@@ -70,25 +79,48 @@
 		// with storing an answer.
 		if (invalidated) {
 			matches.clear();
+			changesRuledOut.clear();
 			invalidated = false;
 		}
 		final CommitId commitId = node.getCommitId();
-		// A cached false returns as early as a cached true; only a missing entry leads to
-		// matchesNow.
-		final Boolean known = commitId != null ? matches.get(commitId) : null;
+		// Without a commit id there are no changes to search, so such a node matches only through
+		// its refs, author, committer or message.
+		if (commitId == null) {
+			return matchesDetails(node, node.getRecord());
+		}
+		// A cached false returns as early as a cached true; only a missing entry leads to the
+		// checks.
+		final Boolean known = matches.get(commitId);
 		if (known != null) {
 			return known;
 		}
-		final boolean matched = matchesNow(node, repository, protocolFlags);
-		if (commitId != null) {
+		// The record is read once, before the checks, so that one arriving halfway through cannot
+		// make an answer given without it look settled.
+		final CommitInfo record = node.getRecord();
+		final boolean matched = matchesDetails(node, record)
+				|| !changesRuledOut.contains(commitId) && matchesChanges(node, repository, protocolFlags);
+		if (matched || record != null || !needsRecord()) {
 			matches.put(commitId, matched);
+			changesRuledOut.remove(commitId);
+		} else {
+			changesRuledOut.add(commitId);
 		}
 		return matched;
 	}
 
+	/**
+	 * Tells whether a commit record that is still missing could turn a no into a yes. The author counts as well,
+	 * because a node may not know it before its record is there.
+	 */
+	private boolean needsRecord() {
+		return filterAuthors || filterCommitters || filterDescriptions;
+	}
+
+	/**
+	 * Checks the parts that the node and its record can tell without a look into the repository.
+	 */
 	@SuppressWarnings("unchecked")
-	private boolean matchesNow(@NotNull GraphNode node, @NotNull GitRepository repository, ProtocolFlags protocolFlags) throws GitException {
-		final CommitInfo record = node.getRecord();
+	private boolean matchesDetails(@NotNull GraphNode node, @Nullable CommitInfo record) throws GitException {
 		if (filterRefs && GraphFilter.anyMatch(node.getRefs(), predicate)) {
 			return true;
 		}
@@ -96,21 +128,23 @@
 			return true;
 		}
 		// Committer matching needs the commit record, so a node with no record or no committer
-		// fails this check and falls through to the next one.
+		// fails this check and falls through to the next one. The same goes for the message; matches
+		// keeps the answer open when the record was missing.
 		if (filterCommitters && record != null && record.getCommitterRef() != null && TextMatcher.matches(record.getCommitterRef().toString(), predicate)) {
 			return true;
 		}
 		if (filterDescriptions && record != null && TextMatcher.matches(record.getMessage(), predicate)) {
 			return true;
 		}
-		if (filterCommitId && node.getCommitId() != null && predicate.test(node.getCommitId().getHash())) {
-			return true;
-		}
-		// Without a commit id the file-path and content checks are never reached, so such a node
-		// matches only through its refs, author, committer or message.
-		if (node.getCommitId() == null) {
-			return false;
-		}
+		return filterCommitId && node.getCommitId() != null && predicate.test(node.getCommitId().getHash());
+	}
+
+	/**
+	 * Checks the parts that have to be read from the repository: changed file paths and changed lines. Called only for
+	 * nodes with a commit id.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean matchesChanges(@NotNull GraphNode node, @NotNull GitRepository repository, ProtocolFlags protocolFlags) throws GitException {
 		if (filterFiles && GraphFilter.matchesFileFilter(node, repository, predicate, protocolFlags)) {
 			return true;
 		}
